Crash reports and the user id are lost whenever Crashlytics is on the classpath but cannot take them at that moment. If its instance is still missing, or the call throws an exception, the report disappears without trace. A user id lost that way is never set again by later calls, so the reports that follow carry no user. A temporary gap should not cost us this data: a limited number of recent reports and the latest user id should reach Crashlytics once it accepts calls again. Apps without Crashlytics must still see calls do nothing.

The present code treats two different situations as one. When the helper is null, Crashlytics is absent and doing nothing is right. When the helper is there but TextStyle.crashlytics is null, recordException simply falls out of the inner condition, and the throwable is gone. The same happens when crashlytics.recordException itself throws an Exception: the catch block looks up a class name, does nothing with it and returns. Nobody learns that a report was lost, and nothing tries it again.

setUserId has the same gap, with a longer effect. It passes the identifier on only if TextStyle.crashlytics is non-null at that instant. The session code calls it with userId.toString(), probably only when the session state changes, so a missed call is unlikely to be repeated soon. Every report after that goes out without a user. When the call throws, the failure is recorded but the id itself is forgotten.

Both methods read TextStyle.crashlytics afresh on each call, so a later call can find an instance where an earlier one found null. Whether that happens in practice depends on how TextStyle fills the field, which still has to be checked. The thrown exception needs no such assumption, because the catch block already expects it. I want one mechanism for both: keep what was not taken, and hand it over when a later call shows that Crashlytics works.

A timer or a background thread would deliver sooner, but this class has no lifecycle and I do not want to give it one. Callers already report from many error handlers, so the next call is a natural moment to try again. The price is that a held report waits for another call, and that it dies with the process because it lives only in memory. I accept both; writing throwables to disk would be a far larger feature with its own failure modes.

Order matters in recordException. I set the held user id first, so that the new report already carries it. Then I record the caller's throwable, and only after that succeeds do I retry the held ones. Retrying them first would spend their second chance while Crashlytics may still be refusing calls. Each held throwable gets exactly one more try and is dropped if that fails too. Otherwise a throwable that always makes Crashlytics throw, for instance through a broken getMessage, would circulate for ever.

Take a null instance and a call to recordException with an IllegalStateException "a". Today the inner condition is false and the method ends, so "a" is lost; a later exception "b", with the instance present, is the only one recorded. With the new lines "a" goes into heldThrowables, and the later call records "b" and then "a". Likewise setUserId("42") during the gap has no effect today. Afterwards heldUserId is "42", and the next report sets it before being recorded.

The store has to be bounded, since throwables can keep large object graphs alive. Eight is the limit I choose, because Crashlytics keeps only the latest eight non-fatal exceptions of a session anyway. When a ninth arrives the oldest makes room, which matches that behaviour. ArrayBlockingQueue gives me the fixed capacity and thread safety together, which is useful because reports can come from any thread. For the user id only the latest value counts, so a single field is enough, and a newer setUserId call replaces whatever was held.

That field needs a lock. Without one, a thread that has just applied an old id could clear a newer one written in between, or apply the old id after the new one. So setUserId and applyHeldUserId both take the class lock. setUserId may call recordException while holding it, which in turn enters applyHeldUserId; Java monitors are reentrant, so that is safe. It cannot loop either, because applyHeldUserId catches its own failure and never reports it, leaving the id held for the next attempt.

What callers experience must not change. An Error from recording the caller's own throwable still leaves recordException, because the catch there stays at Exception; such a throwable is not held. An Error from retrying an older report must not hit a caller whose own report went through, so retryHeldThrowables catches Throwable. The same goes for the held id. With a null helper nothing is held at all, since nothing could ever take it, and TextStyle.crashlytics is not touched. The Reflection lookup has no purpose once the catch block does something useful, so its import goes as well.

Tests should pin down the transitions: null instance then present, throwing then working, and a throwable that fails twice and is not offered a third time. I would also check that nine failures leave the latest eight, that a second user id wins over a held first one, and that a failing held id does not stop a report. An Error on the caller's own throwable must still propagate, while one on a retry must not. Finally, with a null helper, calls should leave both heldThrowables and heldUserId empty.

@@ -5,15 +5,27 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
+
+import java.util.concurrent.ArrayBlockingQueue;
 
 /**
  * Forwards to Crashlytics only when both the helper and TextStyle.crashlytics are present.
- * Otherwise calls do nothing.
+ * Without the helper calls do nothing. With it, reports and the user id that Crashlytics does not
+ * take are held in memory and handed over by a later call.
  */
 public final class CrashReporter {
     public static final CrashReporter INSTANCE = null;
     public static final TextStyle crashlyticsHelper;
+
+    /** Crashlytics itself keeps only the latest eight recorded exceptions of a session. */
+    private static final int MAX_HELD_THROWABLES = 8;
+
+    /** Reports that Crashlytics has not taken, oldest first. */
+    private static final ArrayBlockingQueue<Throwable> heldThrowables =
+            new ArrayBlockingQueue<>(MAX_HELD_THROWABLES);
+
+    /** The latest user id Crashlytics has not taken, or null. Guarded by the class lock. */
+    private static String heldUserId;
 
     static {
         TextStyle helper;
@@ -37,7 +49,8 @@
 
     /**
      * Exceptions thrown while recording are swallowed here, while Errors still propagate to the
-     * caller.
+     * caller. A report that meets an Exception or a missing instance is held, and gets one more
+     * try after a later call has gone through.
      */
     public static final void recordException(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
@@ -46,28 +59,34 @@
             if (helper != null) {
                 FirebaseCrashlytics crashlytics = TextStyle.crashlytics;
                 if (crashlytics != null) {
+                    applyHeldUserId(crashlytics);
                     crashlytics.recordException(throwable);
+                    retryHeldThrowables(crashlytics);
                     return;
                 }
+                holdThrowable(throwable);
             }
         } catch (Exception e) {
-            // The class name is looked up but not used.
-            Reflection.getOrCreateKotlinClass(CrashReporter.class).getSimpleName();
+            // Only the caller's own report can fail here; the held ones catch their failures.
+            holdThrowable(throwable);
         }
     }
 
     /**
      * A failure is passed to recordException, which catches its own Exceptions, so this cannot
-     * loop.
+     * loop. The identifier stays held until Crashlytics takes it or a newer one replaces it.
      */
-    public static final void setUserId(String identifier) {
+    public static final synchronized void setUserId(String identifier) {
         Intrinsics.checkNotNullParameter(identifier, "identifier");
 
         try {
             if (crashlyticsHelper != null) {
+                heldUserId = identifier;
                 FirebaseCrashlytics crashlytics = TextStyle.crashlytics;
                 if (crashlytics != null) {
                     crashlytics.setUserId(identifier);
+                    heldUserId = null;
+                    retryHeldThrowables(crashlytics);
                 }
             }
         } catch (Throwable e) {
@@ -88,4 +107,36 @@
     public static final void report(Throwable throwable) {
         recordException(throwable);
     }
+
+    /** Keeps a report for later; the oldest one makes room when the queue is full. */
+    private static void holdThrowable(Throwable throwable) {
+        while (!heldThrowables.offer(throwable)) {
+            heldThrowables.poll();
+        }
+    }
+
+    /** Gives each held report its second and last try. */
+    private static void retryHeldThrowables(FirebaseCrashlytics crashlytics) {
+        Throwable held;
+        while ((held = heldThrowables.poll()) != null) {
+            try {
+                crashlytics.recordException(held);
+            } catch (Throwable e) {
+                // Dropped, so that a report which always fails does not come back for ever.
+            }
+        }
+    }
+
+    /** Sets the held user id, if any. A failure must not stop the report that follows. */
+    private static synchronized void applyHeldUserId(FirebaseCrashlytics crashlytics) {
+        if (heldUserId == null) {
+            return;
+        }
+        try {
+            crashlytics.setUserId(heldUserId);
+            heldUserId = null;
+        } catch (Throwable e) {
+            // Still held; the next report tries again.
+        }
+    }
 }
